When the web view cannot be built, the electricity tab asks the user to update it. If the user leaves the app, updates the web view and comes back, the tab stays empty: nothing checks again, and the screen has to be closed and reopened.

Returning to the tab should be enough. Once the web view works, the tab should become usable in place, showing its refresh view so that the user can load the bill page. If the web view is still unavailable, the tab should stay as it is, without a second dialog.

The dead end comes from how two flags combine. When `webViewAvailable` is false, `onViewCreated` sets `updateDialogShown` to true and then shows the update message. `onResume` probes again only when `!webViewAvailable && !updateDialogShown`. Since `onViewCreated` runs before `onResume`, the second half of that condition is already false whenever the first half is true. The probe in `onResume` therefore never helps the user who has just been told to update.

Loosening the condition alone is not enough. The body of that `if` only calls `checkWebViewAvailable()`, and its comment says that the view is not rebuilt. Everything useful, namely `super.onViewCreated`, the `refreshView` lookup and the listener on `bt_refresh_electricity`, sits in the `else` branch of `onViewCreated`. A successful late probe would flip the flag and leave the tab just as empty. So I need that branch to be callable from both places, and I move it into a private function, `setUpWebContent`, that takes the view and the saved state.

I consider replacing or re-attaching the fragment once the probe succeeds, which would send it through `onCreateView` again. That depends on how the host activity manages its tabs, which I would rather not touch for this. The view on screen probably comes from the same layout in both cases, because `onViewCreated` finds `view_electricity_progress` in it before it branches. Finishing the setup on that view is the smaller step. The header says the inflated view is cached and returned on later calls, so I also store the view in `cachedView`. Otherwise a later view creation could inflate a fresh layout while the web content belongs to the old one.

The old flag answers the wrong question. What matters is not whether the dialog has appeared but whether the user has been away since the last probe. I replace the private `updateDialogShown` with `recheckOnResume`, which `onPause` sets to `!webViewAvailable` and which the dialog path clears. Clearing it there means that the `onResume` directly following `onViewCreated` does not repeat a probe that has just failed. A dialog on its own does not pause the fragment, whereas going to a store or to system settings does.

Take a user whose web view is missing when the tab opens, and who updates it and returns. Under the present lines `webViewAvailable` is false and `updateDialogShown` is true, so the condition in `onResume` is false and nothing runs. Under the new lines `onPause` sets `recheckOnResume` to true, the probe in `onResume` returns true, and `setUpWebContent` runs on the current view. If the same user returns without updating, the probe returns false, the body is skipped and no second dialog appears. `recheckOnResume` then stays true, so the next return probes again.

After a late setup nothing has been loaded, and a load requested by the host while there was no web view has probably been lost. I do not want to start a load from `onResume`, because another tab may be selected at that moment. Instead I call `hideProgress()` and `showRefreshView()`, which leaves the user with the refresh button that `setUpWebContent` has just wired. The saved state passed on this path is null, since there is no earlier web content to restore.

The setup must not run twice. Once the probe succeeds, `webViewAvailable` is true, so the first operand of the new condition blocks every later `onResume`. The same operand covers a view that is recreated after a pause with a working web view: `onViewCreated` does the setup itself, and `onResume` skips it even if `recheckOnResume` is still true. One point still has to be checked: whether `WebViewUpdateCallback` closes the message dialog when the user accepts, because nothing here dismisses it on recovery.

A test should make the probe fail at creation and succeed after a pause and resume, then assert that the refresh view is visible and its button has a listener. A second case should keep the probe failing across the pause and assert that only one dialog is shown. A third should pause and resume with a working web view and assert that the setup runs once.

@@ -2,8 +2,10 @@
  * Shows hybrid web content on the electricity tab of a BillPaymentPanelActivity. onCreateView
  * first probes whether an ApWebView can be built, and the result sets the webViewAvailable flag.
  * onViewCreated reads that flag to pick one of two paths: set up the base class with a refresh
- * button, or show a dialog asking for a web view update. The inflated view is cached and returned
- * on later calls. Incoming data is forwarded only while the electricity tab is selected; on any
+ * button, or show a dialog asking for a web view update. After that dialog, onResume probes again
+ * whenever the user comes back, and finishes the set up in place once the web view works. The
+ * inflated view is cached and returned on later calls.
+ * Incoming data is forwarded only while the electricity tab is selected; on any
  * other tab the refresh view is shown instead.
  */
 package com.cyvirel.app.mvp.bill
@@ -27,8 +29,9 @@
     private var refreshView: View? = null
     private var cachedView: View? = null
 
-    // a flag indicating whether dialog is shown for update the web view or not.
-    private var updateDialogShown: Boolean = false
+    // a flag indicating whether the fragment was paused while the web view was unavailable, so that
+    // the next onResume should check it again.
+    private var recheckOnResume: Boolean = false
 
     // a flag indicating whether the web view is available or not.
     private var webViewAvailable = true
@@ -128,11 +131,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-probes only until the update dialog has been shown. It updates the flag but does not
-        // rebuild the view.
-        if (!webViewAvailable && !updateDialogShown) {
-            checkWebViewAvailable()
-        }
+        // The web view may have been updated while the user was away, so the probe runs again. On
+        // success the view already on screen is set up and kept as the cached one.
+        if (!webViewAvailable && recheckOnResume && checkWebViewAvailable()) {
+            view?.let {
+                cachedView = it
+                setUpWebContent(it, null)
+                // Nothing has been loaded yet, so the user is offered the refresh button.
+                hideProgress()
+                showRefreshView()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recheckOnResume = !webViewAvailable
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -142,21 +156,25 @@
         progressView = view!!.findViewById(R.id.view_electricity_progress)
 
         if (!webViewAvailable) {
-            // Set before the dialog is shown, which stops onResume from probing again.
-            updateDialogShown = true
+            // Cleared before the dialog is shown, so onResume probes again only after a pause.
+            recheckOnResume = false
 
             ImageHelper.showMessageDialog(activity, childFragmentManager,
                     getString(R.string.txt_webview_need_update),
                     WebViewUpdateCallback(this))
         } else {
-
-            // refreshView and the refresh button are wired only on this path; otherwise
-            // refreshView stays null and onBackPressed defers to the base class.
-            super.onViewCreated(view, savedInstanceState)
-            refreshView = view.findViewById(R.id.view_refresh_electricity)
-            view.findViewById<View>(R.id.bt_refresh_electricity).setOnClickListener(RefreshClickListener(this, view))
-
-        }
+            setUpWebContent(view, savedInstanceState)
+        }
+    }
+
+    /**
+     * completes the set up that needs a web view: the base class, the refresh view and its button.
+     * Until it has run, refreshView stays null and onBackPressed defers to the base class.
+     */
+    private fun setUpWebContent(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        refreshView = view.findViewById(R.id.view_refresh_electricity)
+        view.findViewById<View>(R.id.bt_refresh_electricity).setOnClickListener(RefreshClickListener(this, view))
     }
 
 
